On the pay screen, the payments card and the transfers card always draw their divider line, even when only one of the two rows is visible. A customer who can pay by card but not online sees a line hanging under the only row. With the flags the other way round, the line sits above the only row. The line should appear only between two visible rows, in both groups. Headers, row order, icons, texts and the actions sent on tap must stay as they are, and a group with no visible rows should still not appear.

The payments group and the transfers group in PayScreen have the same shape. An outer if checks that at least one of two flags is true, then comes a PayScreenHeader and a PayScreenSection, and inside the section each PayScreenItem is gated by its own flag. Between the two gated rows there is a bare call to PayScreenDivider. That call depends only on the outer condition, so it runs whenever the group is drawn at all.

The outer condition is an or, which is why the line ends up in the wrong place. It guarantees one row, while a divider only makes sense with two. The comment above the first divider even says that it also appears when only one row is visible, and the comments in PreviewNoBalanceXfer and PreviewNoMoneyXfer describe the stray line as part of what those previews show. So the behaviour is written down, but it is still a visual flaw: a separator that separates nothing.

Take payByCardVisible = true and payOnlineVisible = false. Today the or is true, so the header and the card appear, the pay by card row is drawn, PayScreenDivider runs, and the pay online row is skipped. The card therefore ends with a line below its only row. In the new code the list of options holds one entry, at index 0. The divider is only drawn for an index above 0, so the card contains just the row.

Now take moneyTransferVisible = false and balanceTransferVisible = true. Today the money transfer row is skipped, the divider runs first, and the balance transfer row follows, so the card opens with a line. In the new code the money transfer option is dropped before anything is drawn, which leaves the balance transfer option at index 0, again without a divider. With both flags true, index 1 draws one divider between the rows, exactly where it sits today.

The smallest fix would be to wrap each divider in an if that joins both flags with an and. That would be correct for two rows, but it adds a fourth condition on the same pair of flags to each group, next to the or on the outside and the two separate checks inside. A third option in either group would then need the divider conditions worked out again, because a divider would depend on which neighbours happen to be visible. I would rather have the rule stated once, in terms of rows.

So I describe each row as data and let one composable draw the group. PayScreenOption carries the icon, the title and the Action that a tap sends, and those are the only things that differ between the four rows. PayScreenOptionGroup takes a header text, the list of visible options and the onAction callback. It draws the header and the card, and puts a divider before every row except the first. Both groups then follow the same rule, and neither of them mentions dividers at all.

The lists are built with listOfNotNull, and each option is followed by takeIf on its own flag. That keeps each flag next to the row it controls, which is the readable part of the present layout. The order of the list is the order on screen, so pay by card stays ahead of pay online, and money transfer stays ahead of balance transfer. I considered buildList, but it depends on a recent enough standard library, and listOfNotNull does the job without raising that question.

The outer or conditions become unnecessary. When both flags of a group are false, the list is empty, and PayScreenOptionGroup checks isNotEmpty before it emits the header. The header and the card therefore still disappear together, as they do now. I put that check inside the group rather than at the two call sites, because a header above an empty card is never wanted, and a call site could forget the check.

The option stores its title as an Int string resource, and the group resolves it with stringResource while it draws the row. This means that building the list calls no composable functions; it only reads flags from state and resource ids. The header text is resolved at the call site instead, because PayScreenHeader is already given a resolved string there. The icon stays a drawable id, passed on to PayScreenItem as it is today.

What each row does must not change. All four rows pass infoIconVisible = false today, and the shared call keeps that argument. It leaves out onInfoClick, which the present calls set to null. With the info icon turned off that handler has nothing to serve, so leaving it to its default probably makes no difference, and I will check the default when I compile. Each tap still reaches onAction with the same value, for example PAY_BY_CARD for the pay by card row.

One side effect of drawing rows in a loop is that Compose identifies a row by its position in the loop and no longer by its own if branch. If the caller hides the first row while the screen is showing, the second option takes over the first slot. It is redrawn with its own icon, title and action, so the content is right. At worst some transient press feedback could carry over, and that does not justify keying the rows for lists of two entries.

Both new declarations stay private, since only this screen needs them. PayScreenDivider keeps its name and its signature; it is simply called from one place instead of two. PayState and Action are used exactly as before, so a caller of PayScreen has nothing to adapt. The only difference it can notice is the missing line, and a card slightly shorter by that line, when a group has a single row.

A few comments become false and have to move with the code. The one saying that the divider is drawn whatever the flags are goes away together with that call. The two preview comments must say that the transfer group shows a single row and no divider. The description at the top of the file lists the smaller composables that the screen is assembled from, so the option group belongs in that list as well.

A UI test should pin down the four flag combinations for each group: both flags true gives two rows in the current order with one divider between them, either flag alone gives one row without a divider, and both false gives neither header nor card. It should also tap each row and check the Action received, because the actions now travel through data and a mix-up between two options would still compile. Until such a test exists, PreviewNoBalanceXfer and PreviewNoMoneyXfer show both single-row cases for transfers by eye.

@@ -3,7 +3,7 @@
  * one onAction callback as an Action value. PayScreen reads visibility flags on the state to
  * choose what appears: either the promo banner or the direct debit entries, then grouped payment
  * rows, then grouped transfer rows, then an info dialog. The smaller composables (section card,
- * header, divider, item row) are shared building blocks that PayScreen assembles. The screen keeps
+ * header, divider, item row, option group) are the parts PayScreen assembles. The screen keeps
  * no state of its own, so the caller must change PayState in answer to actions, for example
  * clearing infoDialogShowing after INFO_DIALOG_DISMISSED, before anything on screen changes.
  */
@@ -111,68 +111,34 @@
                     }
                 }
             }
-            // The Payments header and its card are drawn when at least one of the two flags is
-            // true. When both are false, the whole group is skipped.
-            if (state.payByCardVisible || state.payOnlineVisible) {
-                PayScreenHeader(stringResource(R.string.msgPayments))
-                PayScreenSection {
-                    if (state.payByCardVisible) {
-                        PayScreenItem(
-                            R.drawable.ic_option_pay_by_card,
-                            stringResource(R.string.pmbpayByCardTitle),
-                            infoIconVisible = false,
-                            onInfoClick = null,
-                            onClick = {
-                                onAction(Action.PAY_BY_CARD)
-                            }
-                        )
-                    }
-                    // The divider is drawn whatever the two flags are, so it also appears when
-                    // only one of the rows is visible.
-                    PayScreenDivider()
-                    if (state.payOnlineVisible) {
-                        PayScreenItem(
-                            R.drawable.ic_option_pay_by_card,
-                            stringResource(R.string.pmbpayOnlineTitle),
-                            infoIconVisible = false,
-                            onInfoClick = null,
-                            onClick = {
-                                onAction(Action.PAY_ONLINE)
-                            }
-                        )
-                    }
-                }
-            }
-            // Works like the payments group: the header and card appear when at least one transfer
-            // flag is true, and each row is gated by its own flag.
-            if (state.moneyTransferVisible || state.balanceTransferVisible) {
-                PayScreenHeader(stringResource(R.string.xferMoneyTransferMoneyTransfersText))
-                PayScreenSection {
-                    if (state.moneyTransferVisible) {
-                        PayScreenItem(
-                            R.drawable.ic_option_pay_from_other_account,
-                            stringResource(R.string.xferMoneyTransferTransferText),
-                            infoIconVisible = false,
-                            onInfoClick = null,
-                            onClick = {
-                                onAction(Action.MONEY_TRANSFER)
-                            }
-                        )
-                    }
-                    PayScreenDivider()
-                    if (state.balanceTransferVisible) {
-                        PayScreenItem(
-                            R.drawable.ic_option_balance_transfer,
-                            stringResource(R.string.xferZBalanceTransferTransferText),
-                            infoIconVisible = false,
-                            onInfoClick = null,
-                            onClick = {
-                                onAction(Action.BALANCE_TRANSFER)
-                            }
-                        )
-                    }
-                }
-            }
+            // Each option is kept only while its own flag is true. A group whose options are all
+            // dropped is skipped together with its header.
+            PayScreenOptionGroup(
+                title = stringResource(R.string.msgPayments),
+                options = listOfNotNull(
+                    PayScreenOption(R.drawable.ic_option_pay_by_card, R.string.pmbpayByCardTitle, Action.PAY_BY_CARD)
+                        .takeIf { state.payByCardVisible },
+                    PayScreenOption(R.drawable.ic_option_pay_by_card, R.string.pmbpayOnlineTitle, Action.PAY_ONLINE)
+                        .takeIf { state.payOnlineVisible }
+                ),
+                onAction = onAction
+            )
+            PayScreenOptionGroup(
+                title = stringResource(R.string.xferMoneyTransferMoneyTransfersText),
+                options = listOfNotNull(
+                    PayScreenOption(
+                        R.drawable.ic_option_pay_from_other_account,
+                        R.string.xferMoneyTransferTransferText,
+                        Action.MONEY_TRANSFER
+                    ).takeIf { state.moneyTransferVisible },
+                    PayScreenOption(
+                        R.drawable.ic_option_balance_transfer,
+                        R.string.xferZBalanceTransferTransferText,
+                        Action.BALANCE_TRANSFER
+                    ).takeIf { state.balanceTransferVisible }
+                ),
+                onAction = onAction
+            )
         }
     }
     // The dialog shows while infoDialogShowing is true. A dismiss request and the Continue button
@@ -483,6 +449,34 @@
         )
     }
 }
+
+/** One row of a PayScreenOptionGroup: drawable id, string id, and the Action sent on tap. */
+private class PayScreenOption(val icon: Int, val title: Int, val action: Action)
+
+/**
+ * A header above one section card with a row per option, in list order. Dividers are drawn only
+ * between two rows, and an empty list draws nothing, not even the header.
+ */
+@Composable
+private fun PayScreenOptionGroup(
+    title: String,
+    options: List<PayScreenOption>,
+    onAction: (Action) -> Unit
+) {
+    if (options.isNotEmpty()) {
+        PayScreenHeader(title)
+        PayScreenSection {
+            options.forEachIndexed { index, option ->
+                if (index > 0) {
+                    PayScreenDivider()
+                }
+                PayScreenItem(option.icon, stringResource(option.title), infoIconVisible = false) {
+                    onAction(option.action)
+                }
+            }
+        }
+    }
+}
 //endregion Components
 
 @Preview
@@ -509,8 +503,8 @@
 @Preview
 @Composable
 fun PreviewNoBalanceXfer() {
-    // Turns off balance transfer only, so the transfer group shows just the money transfer row and
-    // the divider.
+    // Turns off balance transfer only, so the transfer group shows just the money transfer row,
+    // without a divider.
     PayScreen(
         PayState(
             setupDDVisible = true,
@@ -525,8 +519,8 @@
 @Preview
 @Composable
 fun PreviewNoMoneyXfer() {
-    // Turns off money transfer only, so the transfer group shows the divider and the balance
-    // transfer row.
+    // Turns off money transfer only, so the transfer group shows just the balance transfer row,
+    // without a divider.
     PayScreen(
         PayState(
             setupDDVisible = true,
